Logs can only be flushed fire-and-forget today, so a caller that is about to let the process end (crash handling, app shutdown) cannot tell whether the buffered logs have actually been sent. Provide a flush that waits, up to a caller-given time limit, and reports whether it finished.

Right now flushLogs only hands a Runnable to the shared single-thread uploader and returns at once. The buffer is drained only when that thread gets to the task, and each POST can take up to the 10000 ms connect timeout plus the 10000 ms read timeout. A caller that wants its logs out before the process dies has no handle on that work. The crash path probably works around this by calling upload() directly on its own thread. That skips the queue, so it can run alongside an upload already in progress on the uploader.

I want a flush that goes through the same uploader, so ordering stays intact, and that blocks for a bounded time. Calling upload() synchronously would be simpler, but it loses the FIFO guarantee of the single thread and has no time limit, which matters in a dying process. So I use submit instead of execute, take the Future, and wait on it with get(timeout, MILLISECONDS). Because the executor is single-threaded, the Future finishes only after every earlier queued flush has run, from this agent or from any other. "Done" therefore means everything queued before it has run, not just this agent's batch. The method returns true when the wait ends in time. It returns false on timeout, on an ExecutionException, or on interruption, and it restores the interrupt flag when interrupted. When the wait gives up, the queued upload is not cancelled and still runs later, and the javadoc says so.

There is one edge case. Calling this from the uploader thread itself, for example from inside an upload, would wait on a task queued behind the running one, so it can only end by timing out. I note this in the comment rather than guarding against it. flushLogs and every existing caller stay unchanged. The only other change is the imports of Future and TimeUnit.

For example, suppose the uploader is stuck on a POST to an unreachable URL and the new flush is called with 2000. The call returns false after about 2000 ms, and the buffered logs are sent once the stuck call gives up. With an idle uploader and three buffered logs of one bizType, it returns true after that single POST. A test should cover both outcomes, plus the fact that a flush queued earlier completes before the waiting call returns true.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One agent per biz name, shared through agents; the batch size comes from the strategy for this
@@ -86,6 +88,31 @@
                 upload();
             }
         });
+    }
+
+    /**
+     * Queues the upload like flushLogs and waits up to timeoutMillis until it and every upload
+     * queued before it have run. Returns false when the wait timed out or was interrupted; the
+     * upload then stays queued and still runs later. Calling this on the uploader thread can only
+     * time out.
+     */
+    public boolean flushLogsAndWait(long timeoutMillis) {
+        Future<?> done = uploader.submit(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        });
+        try {
+            done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "flush of " + bizName + " not finished: " + e);
+            return false;
+        }
     }
 
     public void add(String type, String code, String bizType, Map<String, String> params) {
